The skill badge has two layout gaps. When the skill has no icon texture, no children are built and the node stays empty, so the skill name and level disappear and the level label accessor returns nothing. Callers that dereference it then fail. Also, a caller that hides the level label gets a badge that is no longer centred, because the hidden text still counts in the width. The badge should always show its name and level, with the icon optional. It should also offer a supported way to hide the level that re-centres the icon and name and shrinks the reported size.

Today initWithSkillParam picks a texture and a name from SpecialInfo or SkillInfo, builds a level string from GameManager, and then does all of its real work inside the `texture != null` branch. Inside that branch it creates the icon sprite and both labels, measures their scaled widths, positions the three children left to right around the origin, and calls setSize with the total width and the icon's scaled height. The method's own comment says that without a texture nothing is created and setSize is never called.

The first problem follows directly from that. A skill whose icon texture is missing still has a name and a level, but the badge shows neither of them. In that case levelLabel stays null. One caller of this class builds badges through nodeWithSkillParam and then immediately calls getLevelLabel().setVisible(false). For an icon-less skill that call would throw a NullPointerException. The icon is the only piece that really depends on the texture, so it is the only piece that should be conditional.

The second problem is the one that same caller runs into on every badge. It hides the level label by toggling its visibility. The layout has already been computed with levelW included in totalW, though, so the icon and name stay where they were, shifted left. Take an icon 20 wide, a name 50 wide and a level 30 wide. The present code gives totalW 100 and centres at -40, -5 and 35. Once the level is hidden, the visible content spans -50 to 20, so its centre sits at -15 rather than 0. The node still reports a width of 100. The class offers no way to hide the level that also updates the layout.

I want to fix both with one restructuring instead of two patches. I will pull the measuring and positioning out of initWithSkillParam into a private layoutChildren method. It treats the icon as optional and counts the level only while it is shown. initWithSkillParam then always creates the two labels, creates the icon only when a texture exists, applies the existing icon scaling under the same condition as before, and calls layoutChildren. A new public setLevelVisible(boolean) stores a flag, toggles the label's visibility and runs the layout again. isLevelVisible reads the flag back.

The code suggests a cheaper alternative: keep everything as it is and just guard getLevelLabel against null. That would stop the crash, but an icon-less skill would still render as nothing, and the centring gap would remain. Another option is to have layoutChildren ask the label for its visibility. I prefer to keep the state in a field of my own. It means the layout depends only on what this class knows and decides, and I don't need any visibility getter that the file does not already use.

The caller's direct getLevelLabel().setVisible(false) keeps working exactly as today. The label is hidden and the layout is untouched, so that call still gets the same result for badges that have an icon. Moving that caller to setLevelVisible(false) is a separate step. The new method is there for it. In the earlier example, setLevelVisible(false) gives totalW 70 and a left edge of -35. The icon centre is at -25 and the name centre at -35 + 20 + 25 = 10, so the visible content spans -35 to 35 again.

Some details change once the icon is optional. The leading space in nameStr exists only to separate the name from the icon, so I will add it only when a texture is present. Without one the name is formatted plainly with "%s". Using String.format in both cases keeps the handling of a null skill name the same as today: it turns into the text "null" rather than reaching makeLabel as a null reference. The node's height currently comes from the icon's scaled height. Without an icon I will fall back to the font size, which I store in a field during initialisation because the labels' heights are not measured anywhere in this class and I would rather not start relying on them.

The icon scaling line stays as it is. It runs only when the icon exists and is shorter than the font size. I am not changing its arguments, because altering how the icon scales is outside this task. The widths are still read after that scaling, as the existing comment notes, and the y coordinates still come from each child's getOriginalPosition, so vertical placement is unchanged.

When the level is hidden, layoutChildren still measures it and places it just after the name, using its own half width. Because it does not count towards totalW, it can sit past the node's right edge, but it is invisible there. If it is shown again, the layout runs once more and totalW includes it. layoutChildren also tolerates a null levelLabel, since setLevelLabel accepts any reference, including null. As before, setLevelLabel does not touch the child list. Its comment needs one more sentence to say that later layouts measure and place whatever reference it holds. getLevelLabel gets a comment saying the label exists for every badge built through nodeWithSkillParam.

With no icon, a name 40 wide and a level 30 wide, the present lines give an empty node of unset size and a null level label. The new lines give totalW 70, the name centred at -15, the level at 20, and a height equal to the font size. With an icon present and the level shown, the new lines give exactly the present positions and size, so existing badges render the same.

The icon-less path is the only behaviour change a caller would notice without calling the new methods. Such badges now have two children and a real size instead of none. The caller that lays these badges out probably reads their size, and that should work better now that they have one, but that still has to be checked in the surrounding layout.

A test should pin down several things. With an icon and the level shown, the three centres and totalW must match the present formula. After setLevelVisible(false), the width must be icon plus name, and the visible span must be symmetric about zero. Showing the level again must restore the original positions. A skill without an icon texture must produce a non-null level label, a width of name plus level, and a height equal to the font size. Calling setLevelVisible after setLevelLabel(null) must not throw.

@@ -21,6 +21,11 @@
 	private CCSpriteEx iconSprite;
 	private CCLabelEx nameLabel;
 	private CCLabelEx levelLabel;
+	
+	// Whether the level label takes part in the layout; changed through setLevelVisible.
+	private boolean levelShown;
+	// Kept so the node's height can fall back to the font size when there is no icon.
+	private float fontSize;
 	
 	/**
 	 * Private, so instances come only from nodeWithSkillParam, which also runs the initialisation.
@@ -48,6 +53,8 @@
 		iconSprite = null;
 		nameLabel = null;
 		levelLabel = null;
+		levelShown = true;
+		fontSize = _fontSize;
 	
 		CCTexture2D texture = null;
 		String skillStr = null;
@@ -63,53 +70,95 @@
 			skillStr = SkillInfo.getSkillName(_id, _level);
 		}
 		
-		// The leading space puts a gap between the icon and the name text.
-		String nameStr = String.format(" %s", skillStr);
+		// The leading space puts a gap between the icon and the name text, so it is only added when
+		// there is an icon to separate the name from.
+		String nameStr = ( texture != null ) ? String.format(" %s", skillStr) : String.format("%s", skillStr);
 		String levelStr = GameManager.gameSkillLevelStr(_level);
 		
-		// Without an icon texture no child is created and setSize is not called, so the node stays
-		// empty.
+		// The labels are always built, so the badge shows its name and level even when the icon
+		// texture is missing; only the icon itself is optional.
 		if ( texture != null )
 		{
 			iconSprite = CCSpriteEx.sprite(texture, false);
 			addChild(iconSprite);
 			iconSprite.setPosition(0.f, 0.f, true);
-			
-			nameLabel = CCLabelEx.makeLabel(nameStr, _fontName, _fontSize, false);
-			nameLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
-			addChild(nameLabel);
-			
-			levelLabel = CCLabelEx.makeLabel(levelStr, _fontName, _fontSize, false);
-			levelLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
-			addChild(levelLabel);
-			
-			if ( iconSprite.getHeight() < _fontSize )
-				iconSprite.changeScale(2.f + _fontSize, 2.f + _fontSize);
-			
-			// Widths use the current scale, so the scaling applied just above is included.
-			float iconW = iconSprite.getWidth() * iconSprite.getScaleX();
-			float nameW = nameLabel.getWidth() * nameLabel.getScaleX();
-			float levelW = levelLabel.getWidth() * levelLabel.getScaleX();
-			
-			// Example: iconW 20, nameW 50 and levelW 30 give totalW 100 and centres at -40, -5 and
-			// 35, spanning -50 to 50.
-			float totalW = iconW + nameW + levelW;
-			
-			// Only x is recomputed; each child keeps the y that getOriginalPosition reports.
-			iconSprite.setPosition(-1.f * totalW / 2.f + (iconW / 2.f), iconSprite.getOriginalPosition().y, true);
-			nameLabel.setPosition(-1.f * totalW / 2.f + iconW + (nameW / 2.f), nameLabel.getOriginalPosition().y, true);
-			levelLabel.setPosition(-1.f * totalW / 2.f + iconW + nameW + (levelW / 2.f), levelLabel.getOriginalPosition().y, true);
-			
-			setSize(totalW, iconSprite.getHeight() * iconSprite.getScaleY());
 		}
+		
+		nameLabel = CCLabelEx.makeLabel(nameStr, _fontName, _fontSize, false);
+		nameLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
+		addChild(nameLabel);
+		
+		levelLabel = CCLabelEx.makeLabel(levelStr, _fontName, _fontSize, false);
+		levelLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
+		addChild(levelLabel);
+		
+		if ( iconSprite != null && iconSprite.getHeight() < _fontSize )
+			iconSprite.changeScale(2.f + _fontSize, 2.f + _fontSize);
+		
+		layoutChildren();
+	}
+	
+	/**
+	 * Centres the icon, name and level on the node's origin and sets the node's size. A missing
+	 * icon or a hidden level takes up no width.
+	 */
+	private void layoutChildren() {
+		
+		// Widths use the current scale, so any icon scaling applied before is included.
+		float iconW = 0.f;
+		float iconH = 0.f;
+		if ( iconSprite != null )
+		{
+			iconW = iconSprite.getWidth() * iconSprite.getScaleX();
+			iconH = iconSprite.getHeight() * iconSprite.getScaleY();
+		}
+		float nameW = nameLabel.getWidth() * nameLabel.getScaleX();
+		float levelW = 0.f;
+		if ( levelLabel != null )
+			levelW = levelLabel.getWidth() * levelLabel.getScaleX();
+		float shownLevelW = levelShown ? levelW : 0.f;
+		
+		// Example: iconW 20, nameW 50 and levelW 30 give totalW 100 and centres at -40, -5 and
+		// 35, spanning -50 to 50; with the level hidden totalW is 70 and the centres are -25 and 10.
+		float totalW = iconW + nameW + shownLevelW;
+		float left = -1.f * totalW / 2.f;
+		
+		// Only x is recomputed; each child keeps the y that getOriginalPosition reports.
+		if ( iconSprite != null )
+			iconSprite.setPosition(left + (iconW / 2.f), iconSprite.getOriginalPosition().y, true);
+		nameLabel.setPosition(left + iconW + (nameW / 2.f), nameLabel.getOriginalPosition().y, true);
+		if ( levelLabel != null )
+			levelLabel.setPosition(left + iconW + nameW + (levelW / 2.f), levelLabel.getOriginalPosition().y, true);
+		
+		setSize(totalW, ( iconSprite != null ) ? iconH : fontSize);
+	}
+	
+	/**
+	 * Shows or hides the level text and lays the badge out again, so the remaining parts stay
+	 * centred and the node's width matches what is visible.
+	 */
+	public void setLevelVisible(boolean visible) {
+		levelShown = visible;
+		if ( levelLabel != null )
+			levelLabel.setVisible(visible);
+		layoutChildren();
+	}
+	
+	public boolean isLevelVisible() {
+		return levelShown;
 	}
 
+	/**
+	 * The level label exists for every badge built through nodeWithSkillParam, with or without an
+	 * icon.
+	 */
 	public CCLabelEx getLevelLabel() {
 		return levelLabel;
 	}
 
 	/**
-	 * Replacing the reference does not remove the label already added as a child.
+	 * Replacing the reference does not remove the label already added as a child. Later layouts
+	 * measure and place whichever label this reference holds.
 	 */
 	public void setLevelLabel(CCLabelEx levelLabel) {
 		this.levelLabel = levelLabel;
